The payments on a business sale card can only be read as a plain Object, so any screen that wants to go through them must cast unchecked and hope the entries are what it expects. Let a caller ask the card for its payments as a read-only list of a given element type, in recorded order. An entry of another type should fail clearly, never disappear. Existing readers must keep working as they do.

The payments field is typed Object, although its own comment says the constructor accepts nothing but a List. The constructor stores the reference as it arrives, so the list is there at run time, but the type a reader compiles against says nothing about it. A view can copy the value into a variable, and SaleDocumentsView does exactly that with an Object local. To do more, it has to cast to List and then cast each entry as well. The second cast is the risky one: an unchecked cast to a list of some type succeeds whatever the list holds, and a wrong entry only shows up later, far from the card.

The obvious alternative is to change the field's type to List. I leave that alone, because it still would not say what the entries are, and the field is public and already read elsewhere. The card has no knowledge of the element type either, so the caller has to supply it. A method taking a Class can check every entry at run time, which a bare generic cast cannot do. The field keeps its type and its reference, so CommerceView and SaleDocumentsView get what they get today.

The main decision is what to do with an entry of the wrong type. Filtering it out would be tempting, but on a sale record a missing payment looks like a smaller sale, which is worse than an exception. I throw ClassCastException with the position, the actual class and the requested one. The position comes from the size of the list built so far, which matches the index because every earlier entry has been added. Null entries belong to no class and are kept as null, so the result always has as many entries as the card. A null payments list fails with a NullPointerException, in line with the existing comment that the field must be non-null.

Take a card built with the list "cash", "card". Today payments yields an Object, and calling get on it does not compile without a cast. With the new method, asking for String gives a list whose first entry is "cash" and second is "card", both already typed. With the list "cash", 5, an unchecked cast to a list of strings goes through today and breaks only when the second entry is used as a string. The new method stops at once with "payments[1] is java.lang.Integer, not java.lang.String".

The result is a fresh copy wrapped as unmodifiable, so a reader cannot alter the record through it, and later changes to the source list do not show up in a result already handed out. Tests should pin down order, a kept null, the empty list, the refusal to add to the result, and the exception text for a mismatched second entry. A supertype such as Object should accept every entry. The field comment should also point readers to the typed route, since that is where they will meet the Object declaration.

@@ -6,13 +6,16 @@
  */
 package app.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BusinessSaleCard {
     public final String operatedAt;
     /**
      * Declared as Object though the constructor only accepts a List; equals and hashCode call it
-     * directly, so it must be non-null.
+     * directly, so it must be non-null. Use {@link #paymentsAs(Class)} to read the entries with
+     * their element type checked.
      */
     public final Object payments;
     public final Boolean printed;
@@ -27,6 +30,27 @@
         this.remark = remark;
         this.printed = printed;
         this.payments = payments;
+    }
+
+    /**
+     * Returns the payments as an unmodifiable list of the given element type, in recorded order.
+     * The list is a copy, so it does not follow later changes to the list the card was built from.
+     * Null entries are kept as null.
+     *
+     * @throws ClassCastException if an entry is not of the given type; entries are never skipped,
+     *         since a silently missing payment would misstate the sale
+     */
+    public final <T> List<T> paymentsAs(Class<T> type) {
+        List<?> recorded = (List<?>) this.payments;
+        List<T> typed = new ArrayList<>(recorded.size());
+        for (Object payment : recorded) {
+            if (payment != null && !type.isInstance(payment)) {
+                // Every earlier entry has been added, so the size is the index of this one.
+                throw new ClassCastException("payments[" + typed.size() + "] is " + payment.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(payment));
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     @Override
